On the group settings screen, renaming the group updates the row, but opening the join QR-code screen straight afterwards still passes the old group name. The rows can also show the wrong text. If a nickname or group-name change is still being sent and the user types something into the dialog that is refused, the row takes that refused text, possibly blank, once the first change succeeds. Each row should show the name that was actually saved, and the QR-code screen should receive the current group name. Otherwise people see or share a name the group doesn't have.

There are two symptoms here, and both come from the screen keeping more than one copy of a name and reading the wrong one. The QR-code row takes the group name from `groupInfo`, which is whatever the last load returned. The two success callbacks take their text from the `nickName` and `groupName` fields, which the dialogs write. Neither source is guaranteed to be the name the server has just accepted.

The QR-code case is the easier one to hit. In `modifyGroup`, success only sets the text of `groupNameView`; nothing in that callback touches `groupInfo`. The rename happens in a dialog on top of this activity, so the activity is probably not resumed again and no fresh load follows by itself. Take a group called "Home" renamed to "Cabin". The row says "Cabin", but a tap on the QR-code row puts `groupInfo.getGroup().getGroupName()`, still "Home", into `USER_GROUP_NAME`.

The second case depends on the order of events in the dialogs. The right-button handler assigns `groupName` from the trimmed input first and only then checks it for emptiness and emoji. The field is documented as the last accepted name, but it really holds the last typed name, accepted or not. The nickname dialog does exactly the same with `nickName`.

Suppose "Cabin" has been sent and the answer is pending. The user opens the dialog again, types three spaces and presses ok. Today the field becomes an empty string, the toast appears and the handler returns with the dialog open. When the first request succeeds, its callback reads `UserGroupsSettingActivity.this.groupName` and blanks the row, although the server has stored "Cabin". With the callback using its own argument, the row shows "Cabin" whatever has been typed since.

How easily the second dialog can be opened depends on whether the overlay from `showLoading` blocks touches, and that still has to be checked. I don't want the row's correctness to rest on it. Each callback already has the exact name it sent as a final parameter, so reading a mutable field instead gains nothing.

The smallest repair would be to keep the fields and move the assignments below the checks. That stops refused text from leaking, but it leaves a similar fault between two valid names. If "Cabin" and then "Lodge" are both sent, the success of the first would show "Lodge", and if the second then fails the row stays on a name that was never saved. Using the argument covers both situations, and once the callbacks do that the fields have no purpose, so I drop them. Both are private, so no other class can depend on them.

With the fields gone, each handler needs a local value that exists only after the checks pass. The two dialogs run the same checks with the same two toasts, so I put them in one helper, `readAcceptedName`, which returns the trimmed text, or null once it has shown the toast. The handler returns on null before reaching `dialog.dismiss()`, so a refused name still leaves the dialog open for another try. The order of the checks and the message for each stay as they are, including the nickname wording that the group-name dialog uses for an empty name. Null is a safe signal because a trimmed string is never null itself.

For the QR-code screen I considered calling `loadGroupInfo` after a successful rename. That would bring `groupInfo` up to date, but it costs another request and leaves a window in which the old name could still be passed on. It could also greet a successful rename with an error if the reload fails. Writing the new name into the response object would be another way, but I would first have to check that the bean offers a setter, and I would rather not alter a fetched response by hand.

The row itself already holds the right value. After a load it should carry the name from the response, since the same result fills both, and after a successful rename it carries the name that was sent. So the click handler can pass `groupNameView.getText().toString()`. The existing guard on `groupInfo` and its group stays in front of it, so nothing is opened before a load has delivered a group. In the example above the extra becomes "Cabin", and for a group that has not been renamed it is the same name as today.

One small difference follows from that. If the server ever returned a group without a name, the extra is a null string today and would become an empty one, because a text view turns null into empty text. I accept this: a nameless group is unlikely, and empty text is what the row displays in that case anyway. A load that started before the rename and finishes after it could still bring the old name back to the row until the next load. That is a separate ordering question between requests, and I leave it alone.

Several comments describe the old arrangement: the file header, the notes on `updateMemberInfo` and `modifyGroup`, and those on the fields themselves. They have to change together with the code, or the next reader will look for fields that are gone. The request arguments, the success message for the nickname and the failure handling are not involved. The devices screen that starts this activity through `setClass` needs no change, and neither does the existing wait for a join-request count of "1".

A test should rename a group, tap the QR-code row without leaving the screen, and check that `USER_GROUP_NAME` carries the new name. A second should hold back the answer to a rename, submit blank input in a reopened dialog, release the answer and expect the row to show the name that was sent. The same check belongs on the nickname row, and a variant with emoji input would cover the other refusal. It is also worth asserting that refused input keeps the dialog open and sends nothing.

@@ -3,9 +3,10 @@
  * launching intent. onCreate reads that id and binds the label rows, and each onResume or
  * pull-to-refresh calls loadGroupInfo to fetch the settings. A successful fetch is stored in
  * groupInfo and rendered by showGroupInfo, which shows owner-only rows when the member type is 3.
- * Dialogs collect a new nickname or group name into fields that the server callbacks later read
- * back. Dissolving (owner) or leaving (other members) returns to MainActivity, and failed requests
- * map their error codes to a dialog that can jump back to the group list.
+ * Dialogs collect a new nickname or group name and hand it to the request, whose success callback
+ * puts that same name in the row. Dissolving (owner) or leaving (other members) returns to
+ * MainActivity, and failed requests map their error codes to a dialog that can jump back to the
+ * group list.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -48,16 +49,6 @@
     private Intent intent;
     //组信息
     private GetGroupSettingInfoResponse groupInfo;
-    /**
-     * Last nickname accepted by the nickname dialog; the update callback reads this field, not its
-     * own argument, to refresh the row.
-     */
-    private String nickName;
-    /**
-     * Last group name accepted by the group-name dialog, read back by modifyGroup's success
-     * callback.
-     */
-    private String groupName;
 
 
     private LabelLayout memberLayout;
@@ -166,8 +157,8 @@
 
     /**
      * Sends the member's id, new nickname, type and state to the server; the numbers are turned
-     * into strings by appending "". On success the row shows the nickName field, and any failure
-     * code goes through showRequestError.
+     * into strings by appending "". On success the row shows the nickname that was sent, whatever
+     * has been typed in the dialog since, and any failure code goes through showRequestError.
      */
     private void updateMemberInfo(final String groupId,final int memberId,final String nickname,final int memberType,final int memberState) {
         showLoading();
@@ -181,7 +172,7 @@
             public void onSuccess(int statusCode, Object object) {
                 dismissLoading();
                 getHelper().showMessage(R.string.set_success);
-                nicknameView.setText(nickName);
+                nicknameView.setText(nickname);
             }
         });
     }
@@ -189,7 +180,7 @@
     /**
      * Updates the group's name and description in one call. The dialog passes the group's current
      * notification as the description so that only the name changes. On success the row is set
-     * from the groupName field.
+     * to the name that was sent; groupInfo keeps the old one until the next load.
      */
     private void modifyGroup(final String groupId, final String groupName, final String groupDesc) {
         showLoading();
@@ -203,9 +194,27 @@
             @Override
             public void onSuccess(int statusCode, Object object) {
                 dismissLoading();
-                groupNameView.setText(UserGroupsSettingActivity.this.groupName);
-            }
-        });
+                groupNameView.setText(groupName);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of a name dialog's input, or null after showing a toast when the
+     * name cannot be used. An empty or all-space name is rejected, since trim runs first; the
+     * empty-nickname text is shown for it in both dialogs.
+     */
+    private String readAcceptedName(EditText inputView) {
+        String name = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            getHelper().showToast(R.string.user_own_groups_member_nick_empty);
+            return null;
+        }
+        if (EmojiUtil.containsEmoji(name)) {
+            getHelper().showToast(R.string.user_own_groups_member_emoji);
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -264,14 +273,8 @@
 
             @Override
             public void onDialogRightBtnClick(DialogView dialog) {
-                groupName = inputView.getText().toString().trim();
-                // An empty or all-space name is rejected, since trim runs first; the
-                // empty-nickname text is shown for it.
-                if (TextUtils.isEmpty(groupName)) {
-                    getHelper().showToast(R.string.user_own_groups_member_nick_empty);
-                    return;
-                } else if (EmojiUtil.containsEmoji(groupName)) {
-                    getHelper().showToast(R.string.user_own_groups_member_emoji);
+                String groupName = readAcceptedName(inputView);
+                if (groupName == null) {
                     return;
                 }
                 dialog.dismiss();
@@ -300,12 +303,8 @@
 
             @Override
             public void onDialogRightBtnClick(DialogView dialog) {
-                nickName = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    getHelper().showToast(R.string.user_own_groups_member_nick_empty);
-                    return;
-                } else if (EmojiUtil.containsEmoji(nickName)) {
-                    getHelper().showToast(R.string.user_own_groups_member_emoji);
+                String nickName = readAcceptedName(inputView);
+                if (nickName == null) {
                     return;
                 }
                 // The dialog closes before the groupInfo check, so a missing member leaves only a
@@ -496,7 +495,9 @@
                 // Opens the join QR-code screen and adds the group name as an extra.
                 if(groupInfo != null && groupInfo.getGroup()!= null){
                     intent.setClass(this, UserGroupJoinQRCodeActivity.class);
-                    intent.putExtra("USER_GROUP_NAME", groupInfo.getGroup().getGroupName());
+                    // groupInfo keeps the name from the last load, so after a rename only the row
+                    // holds the current one.
+                    intent.putExtra("USER_GROUP_NAME", groupNameView.getText().toString());
                     startActivity(intent);
                 }
                 break;
